The service log list and the agricultural situation list can only be fetched through their GET forms, which put fixed int query parameters in the URL. Nearly every other operation here also has a V2 form that sends one map as the POST body, and these two lists do not. Callers that already build body maps for the other V2 calls cannot do the same for these lists. They also cannot leave out a parameter, because every int in the GET form is always sent. Please add body-map V2 forms for both list operations.

Today the service log list is reached only through getServiceLogs. It is a GET with four int query parameters, sent in declaration order as expertId, pageSize, pageNum and userId. The agricultural situation list is reached only through getAgriculturalSituationList, a GET with pageNum, pageSize and expertId. Both have a single operation-name constant, EXPERT_SERVICELOG_LIST and EXPERT_AGRICULTURALSITUATION_LIST, with no V2 companion. That stands out next to the service target list, which has EXPERT_SERVICETARGET_LIST_V2 and getServiceTargetListV2 that take a body map.

This matters in two ways. First, a caller moving to the V2 style has to fall back to the old GET shape for just these two lists. Second, because every parameter is a primitive int, nothing can be omitted. The call expertId=3, pageSize=20, pageNum=1, userId=9 always yields expertId=3&pageSize=20&pageNum=1&userId=9. A caller with no logon user still has to put some userId into the URL.

I follow the pattern that getServiceTargetListV2 already sets. Each list gets a ".V2" operation-name constant placed beside the plain one, and a POST method on "{api_content}" whose only other parameter is a @Body HashMap<String, Object>. The method names are getServiceLogsV2 and getAgriculturalSituationListV2, matching the existing Xxx/XxxV2 naming. Both return the same response models as their GET forms, ServiceLogListRespModel and AgriculturalSituationListRespModel, as the service target list does. Subscribers moving across therefore keep their response handling. The server probably answers the V2 list with the same shape, as it does for the service target list and the service log detail. That still has to be checked against the running gateway.

I considered a @QueryMap GET form instead, like getServiceTargetList. That would make parameters optional, but it would leave these two lists without a body-map V2. It would also not fit the ".V2" operation names, which in this interface always pair with a POST method. A body map covers both needs at once: the caller chooses which keys to send, and the request looks like the other body-map V2 calls.

As an example, passing EXPERT_SERVICELOG_LIST_V2 with the map {expertId=3, pageNum=1, pageSize=20} to getServiceLogsV2 posts to expert.serviceLog.list.V2. The three entries travel in the body through the Retrofit converter, with no userId at all. Under the present code, the same request is only possible as a GET to expert.serviceLog.list that always carries all four query parameters. Likewise, {pageNum=1, pageSize=10, expertId=4} sent to getAgriculturalSituationListV2 becomes a body on expert.agriculturalSituation.list.V2, and nothing is placed in the query string.

Edge cases follow from Retrofit's @Body handling. A null map fails the call, as the comment on addServiceTargetV2 already warns, so I repeat that in the new Javadoc. The map's keys become the field names the server receives, so callers should use the same names the GET forms use: expertId, pageSize, pageNum, userId, and for the situation list pageNum, pageSize, expertId. The order of the map's entries no longer matters, because they are not query parameters. The comment on getAgriculturalSituationList about its parameter order differing from getServiceLogs stays true, since it only describes the GET forms.

Nothing existing changes. getServiceLogs and getAgriculturalSituationList keep their signatures and constants, and the existing getServiceTargetList call with EXPERT_SERVICETARGET_LIST compiles and behaves as before. The header already says most operations come in two forms, and that only becomes more accurate. Only interface members and constants are added, so no implementation elsewhere needs to change. Retrofit builds these methods at runtime.

A test in the style of the existing gateway test should create the service through Retrofit and call getServiceLogsV2 with uri(EXPERT_SERVICELOG_LIST_V2) and a small body map. It should then assert that the recorded request is a POST to expert.serviceLog.list.V2, with no query string and the map's entries in the body, and that the reply parses into ServiceLogListRespModel. A matching case for getAgriculturalSituationListV2 should check the path expert.agriculturalSituation.list.V2 and parsing into AgriculturalSituationListRespModel.

@@ -141,6 +141,10 @@
      * 服务日志列表
      */
     String EXPERT_SERVICELOG_LIST = "expert.serviceLog.list";
+    /**
+     * The V2 name goes with getServiceLogsV2, and the plain name goes with the GET form below.
+     */
+    String EXPERT_SERVICELOG_LIST_V2 = "expert.serviceLog.list.V2";
 
     /**
      * Query parameters follow declaration order: expertId=3, pageSize=20, pageNum=1, userId=9
@@ -153,6 +157,16 @@
                                                        @Query("pageSize") int pageSize,
                                                        @Query("pageNum") int pageNum,
                                                        @Query("userId") int userId);
+
+    /**
+     * The V2 list call sends its parameters as entries of one body map instead of query
+     * parameters, and parses into the same ServiceLogListRespModel as the GET form. The keys are
+     * the names the GET form uses (expertId, pageSize, pageNum, userId), and their order in the
+     * map does not matter. Unlike getServiceLogs, a key can be left out of the map, so a caller is
+     * not forced to send every int. Retrofit fails the call if the map is null.
+     */
+    @POST("{api_content}")
+    Observable<ServiceLogListRespModel> getServiceLogsV2(@Path(value = "api_content", encoded = true) String api, @Body HashMap<String, Object> body);
 
     /**
      * 服务日志详情
@@ -271,6 +285,11 @@
      * 农情列表
      */
     String EXPERT_AGRICULTURALSITUATION_LIST = "expert.agriculturalSituation.list";
+    /**
+     * The V2 name goes with getAgriculturalSituationListV2, and the plain name goes with the GET
+     * form below.
+     */
+    String EXPERT_AGRICULTURALSITUATION_LIST_V2 = "expert.agriculturalSituation.list.V2";
 
     /**
      * Parameters go out as pageNum, pageSize, expertId in that order, e.g.
@@ -284,6 +303,16 @@
                                                                                 @Query("expertId") int expertId);
 
     /**
+     * The V2 list call carries pageNum, pageSize and expertId as entries of one body map instead
+     * of the query string, so the parameter order of the GET form plays no part here. It parses
+     * into the same AgriculturalSituationListRespModel as the GET form. Retrofit fails the call if
+     * the map is null.
+     */
+    @POST("{api_content}")
+    Observable<AgriculturalSituationListRespModel> getAgriculturalSituationListV2(@Path(value = "api_content", encoded = true) String api,
+                                                                                  @Body HashMap<String, Object> body);
+
+    /**
      * 发布帖子
      */
     @POST("{api_content}")
